The document edit page can only remove attachments one at a time. Each call to the attachment-delete endpoint takes a single `path`, reloads the article, filters that one attachment out and saves the whole article again. Clearing several attachments therefore takes one request and one full save per file. The response also never says whether anything was actually removed.

The endpoint should accept several attachment paths in one request, alongside the existing `path`, as a `paths[]` list. It should remove them all in a single save and report how many attachments were removed. Existing single-path callers must keep working unchanged.

Today `deleteFile(Integer articleId, String path, ...)` loads the article with `articleService.findById` and takes its attachment list. It builds a new list of every `ArticleAttachment` whose `getPath()` is not equal to `path`. It then clears the article's list, sets the kept list and calls `articleService.save`. The success map carries `success`, `status` and `msg`. The failure map carries those keys plus `errormsg`, and the error log records the single `path`. There is exactly one comparison target, so removing N attachments means N round trips and N saves of the same article.

The natural shape for a multi-value parameter is already used throughout this controller. `deleteArticle`, `check` and `copyDoc` all take `@RequestParam(value = "ids[]") Integer[] ids`. I follow that convention with an optional `@RequestParam(name = "paths[]", required = false) String[] paths`. I do not replace `path`, because current callers send it and must get exactly what they get today. Both sources merge into one `Set<String>` of targets. A set makes repeated paths harmless and turns the filter into a simple `contains` check.

I considered changing `path` itself to a `String[]`. Spring would still bind a single `path=` value to a one-element array. However, the log line and the existing comparison would then read less clearly, and the `paths[]` form matches the rest of the file. I also considered a comma-separated string like `copyDoc`'s `channelIds`. Attachment paths are free-form, though, and splitting them on a delimiter is fragile. A real array parameter avoids that.

The count has to be computed before `article.getAtts().clear()`. The existing comment already points out that `attPaths` is the article's own list, so clearing it first would leave nothing to measure. I therefore take `attPaths.size() - atts.size()` right after the filter loop and put it under `count`. That matches how `move` and `empty` report their counts. On failure I put `count` 0, again as `move` and `empty` do, and the error log records the whole target set instead of only `path`. The save still happens even when nothing matched, just as it does now, so the persistence behaviour for a non-matching request does not change.

For edge cases, a null `path` is simply not added to the set. The old `equals(null)` comparison matched nothing and kept every attachment, so a request without `path` or `paths[]` still removes nothing and still reports success, now with `count` 0. Null entries inside `paths` are skipped too. An empty string, on the other hand, is still a valid target when sent, exactly as `equals("")` would match today. One small behavioural difference is that an attachment whose own path is null currently makes `att.getPath().equals(path)` throw, so the request fails. With `targets.contains(null)` on a `HashSet` that never holds null, such an attachment is just kept. That is strictly more tolerant.

Take an article with attachments at "/f/a.pdf", "/f/b.doc" and "/f/c.png". A request with `path=/f/a.pdf` removes a.pdf today and answers `success` true, `status` 1. With the new lines it removes the same attachment and also answers `count` 1. A request with `paths[]=/f/a.pdf&paths[]=/f/c.png` and no `path` removes nothing today, because `path` is null. It saves the article untouched and reports success. With the new lines, one save leaves only b.doc, and the answer carries `count` 2. Sending `path=/f/a.pdf&paths[]=/f/a.pdf` counts a.pdf once, giving `count` 1.

The only other change the handler needs is the `HashSet` and `Set` imports next to the existing `java.util` ones. The visible differences for callers are the new optional `paths[]` parameter, the new `count` key in both success and failure responses, and the wider error log. Messages, status values and the remaining keys stay as they are.

A test should pin down several cases. The single-path case must stay identical apart from `count`. A mixed `path` plus `paths[]` request must remove the union in one `save` call. Duplicate and null entries must not inflate the count. A request naming no existing path must still save and report `count` 0. A thrown exception must yield `count` 0 with `errormsg` set.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -493,9 +495,23 @@
     @RiseLog(operateName = "删除文档附件", operateType = "删除")
     @RequestMapping(value = "/deleteFile")
     @ResponseBody
-    public Map<String, Object> deleteFile(Integer articleId, String path, HttpServletRequest request,
+    public Map<String, Object> deleteFile(Integer articleId, String path,
+        @RequestParam(name = "paths[]", required = false) String[] paths, HttpServletRequest request,
         HttpServletResponse response) {
         Map<String, Object> re_map = new HashMap<>();
+        // The single path and every entry of paths[] are removed together in one save; null
+        // entries are ignored and repeated paths count once.
+        Set<String> targets = new HashSet<>();
+        if (path != null) {
+            targets.add(path);
+        }
+        if (paths != null) {
+            for (String p : paths) {
+                if (p != null) {
+                    targets.add(p);
+                }
+            }
+        }
         try {
             Article article = articleService.findById(articleId);
             List<ArticleAttachment> attPaths = article.getAtts();
@@ -503,21 +519,25 @@
             // The kept list must be built before clear(), because attPaths is the article's own
             // attachment list; clearing first would leave nothing to copy.
             for (ArticleAttachment att : attPaths) {
-                if (!att.getPath().equals(path)) {
+                if (!targets.contains(att.getPath())) {
                     atts.add(att);
                 }
             }
+            // Counted before clear(), while attPaths still holds every attachment.
+            int removed = attPaths.size() - atts.size();
             article.getAtts().clear();
             article.setAtts(atts);
             articleService.save(article, article.getArticleExt(), article.getArticleTxt());
             re_map.put("success", true);
             re_map.put("status", 1);
+            re_map.put("count", removed);
             re_map.put("msg", "删除附件成功！");
         } catch (Exception e) {
             e.printStackTrace();
-            log.error("删除附件失败: path={}", path);
+            log.error("删除附件失败: path={}", targets);
             re_map.put("success", false);
             re_map.put("status", 0);
+            re_map.put("count", 0);
             re_map.put("errormsg", e.getMessage());
             re_map.put("msg", "删除附件失败！");
         }
